The full-screen guide cannot be left early. The back key always advances to the next step, so a caller that wants to offer the guide as optional has no way to let the user dismiss it. The caller also cannot tell "finished" apart from "left early".

Callers should be able to start the guide as cancelable. In that mode back closes the guide at once and the caller receives RESULT_CANCELED under the same request code. Existing callers must keep today's behaviour. Once one outcome has been delivered, a late guide callback must not override it.

Today `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `mGuideView.next()` and returns false without calling super. Because super never runs, the activity never starts tracking the back key, and the default back handling never follows. The only way out of the guide is the `OnGuideCallback`. That callback calls the private `setResult()`, which sets `RESULT_OK` with an empty intent and finishes. So every guide is mandatory: the user has to step through all of it, and the caller only ever sees `RESULT_OK` for `REQUEST_GUIDE`.

That suits a first-run tutorial. It is awkward for a guide that is shown again later or that only explains an optional feature, where forcing the user through every step is hostile. The fix has to respect that the mandatory mode is the default. `show(Activity, String[], String[])` is the public entry point and must keep behaving exactly as now.

I will carry the choice in the intent, as the texts already are. A new private extra key sits next to `EXTRA_CONTENT_TEXTS` and `EXTRA_BUTTON_TEXTS`. `init()` reads it with `getBooleanExtra(..., false)` into a `mCancelable` field. A missing extra, which is what every current caller produces, means false and therefore the old behaviour. Using the intent rather than a static setter also means the flag survives activity recreation together with the texts.

On the caller side, I will add a four-argument `show(Activity, String[], String[], boolean cancelable)`. This one builds the intent and calls `startActivityForResult` with `REQUEST_GUIDE`, as now. The existing three-argument `show` delegates to it with false, so its signature and effect stay the same.

I considered alternatives. One is to make back cancel only on the first step. I cannot do that, because nothing the activity uses exposes the current step of `GuideBigView`: it only has `setContentText`, `setButtonText`, `setOnGuideCallback`, `startViewAnim` and `next`. Counting `next()` calls in the activity would also be wrong, since the view's own buttons advance it too. Another is a "press back twice to leave" prompt, but that needs a user-visible string the layout does not have. A plain cancelable flag is the smallest honest version.

When `mCancelable` is true, `onKeyDown` calls a new private `cancelGuide()` and returns true. That method sets `Activity.RESULT_CANCELED` with an empty intent and finishes. I return true in that branch because the key really is consumed. Otherwise the existing lines stay: the comment, `mGuideView.next()` and `return false`.

`RESULT_CANCELED` is what Android reports anyway when an activity finishes without a result. I still set it explicitly so the intent matches the OK path and the cancellation is deliberate rather than accidental.

Delivering two outcomes needs care. Holding the back key produces repeated `ACTION_DOWN` events, and the view's callback might still fire during its animation after the user pressed back. Without protection, a cancel could be followed by `setResult()` flipping the outcome to `RESULT_OK` before the activity is gone. I will add a `mResultDelivered` flag checked and set by both `setResult()` and `cancelGuide()`, so the first outcome wins and later ones are ignored. In the default mode this changes nothing observable: if the callback fires twice, the second call used to set the same `RESULT_OK` and call `finish()` again, and now it simply returns.

Callers also get a small static `isGuideCompleted(int requestCode, int resultCode)`. It returns true only for `REQUEST_GUIDE` together with `RESULT_OK`. That gives `onActivityResult` one obvious check instead of repeating the request code and result constant. It names no new protocol; it only reads the two values the activity already produces.

Two examples. With `show(activity, texts, buttons)` and the user pressing back on the first step, the present code calls `next()` and stays open, and the new code does the same because `mCancelable` is false. With `show(activity, texts, buttons, true)` and the same press, the present code has no such entry point. The new code finishes at once, and the caller's `onActivityResult` receives request code 101 and `RESULT_CANCELED`, so `isGuideCompleted(101, RESULT_CANCELED)` is false. Finishing through the view's callback in either mode still yields 101 and `RESULT_OK`, and `isGuideCompleted(101, RESULT_OK)` is true.

Comments have to follow. The class header says the back key advances the guide instead of leaving, which becomes true only by default, so I will reword it. The javadoc of the three-argument `show` should state that back cannot leave the guide, and the new overload documents the cancelable mode. The comment above `setResult()` about the empty intent still holds, and `cancelGuide()` gets the matching note.

A test should pin three things. First, an intent built by the old `show` has the cancelable extra set to false, back leaves the activity running, and `next()` is invoked. Second, with the flag set, one back press finishes with `RESULT_CANCELED` and a later guide callback does not change the result to OK. Third, in the default mode the callback still finishes with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that shows GuideBigView with content and button texts taken from intent
  * extras. It is started for a result with REQUEST_GUIDE. When the view's guide callback fires, it
- * returns RESULT_OK and closes. The back key advances the guide instead of leaving.
+ * returns RESULT_OK and closes. By default the back key advances the guide instead of leaving;
+ * callers that start it as cancelable let the back key close it with RESULT_CANCELED instead.
  */
 package com.cm.game.launcher.ui.guide;
 
@@ -21,10 +22,15 @@
 
     private static String EXTRA_CONTENT_TEXTS = "extra_content_texts";
     private static String EXTRA_BUTTON_TEXTS = "extra_button_texts";
+    private static String EXTRA_CANCELABLE = "extra_cancelable";
 
     private GuideBigView mGuideView;
     private String[] mContentTexts = null;
     private String[] mButtonTexts = null;
+    private boolean mCancelable = false;
+    // Set once a result has been delivered so a late guide callback or a repeated back key
+    // cannot overwrite it.
+    private boolean mResultDelivered = false;
 
     @Override
     public int getContentViewRsId() {
@@ -38,6 +44,8 @@
         // unchanged.
         mContentTexts = getIntent().getStringArrayExtra(EXTRA_CONTENT_TEXTS);
         mButtonTexts = getIntent().getStringArrayExtra(EXTRA_BUTTON_TEXTS);
+        // A missing extra keeps the mandatory behaviour: back only advances the guide.
+        mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
@@ -78,6 +86,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mCancelable) {
+                // Back leaves the guide early; the caller receives RESULT_CANCELED
+                cancelGuide();
+                return true;
+            }
             // Back advances the guide instead of closing it
             mGuideView.next();
             // super is skipped, so the default back handling never runs even though false is
@@ -89,21 +102,57 @@
 
     /**
      * Takes an Activity because the result must come back through that activity's onActivityResult
-     * under request code 101.
+     * under request code 101. The back key advances the guide; it cannot be left early.
      */
     public static void show(Activity context, String[] contentTexts, String[] buttonTexts) {
+        show(context, contentTexts, buttonTexts, false);
+    }
+
+    /**
+     * Same as above, but with cancelable set to true the back key closes the guide at once and
+     * the caller receives RESULT_CANCELED under request code 101 instead of RESULT_OK.
+     */
+    public static void show(Activity context, String[] contentTexts, String[] buttonTexts,
+            boolean cancelable) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra(EXTRA_CONTENT_TEXTS, contentTexts);
         intent.putExtra(EXTRA_BUTTON_TEXTS, buttonTexts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivityForResult(intent, REQUEST_GUIDE);
+    }
+
+    /**
+     * For use in the caller's onActivityResult: true only when the guide was run to its end,
+     * false when it was left early or the result belongs to another request.
+     */
+    public static boolean isGuideCompleted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_GUIDE && resultCode == Activity.RESULT_OK;
     }
 
     /**
      * The intent is empty; only RESULT_OK carries information back to the caller.
      */
     private void setResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes the guide before its end. The intent is empty; RESULT_CANCELED tells the caller the
+     * guide was left early.
+     */
+    private void cancelGuide() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 }
